The feedback screen gives the learner almost no word on what happened to a report. Pressing send with an empty or whitespace-only box does nothing visible. When the server refuses the report or sends back a reply that cannot be read, the text simply reappears and the button comes back, which looks as if the tap was ignored. Also, the confirmation panel from an earlier successful send stays on screen during the next attempt, so it can seem to confirm that attempt too.

The learner should get a short notice explaining each of these outcomes: why nothing was sent, or that sending failed and is worth retrying. A stale confirmation should not be left standing for a new send.

Right now `sendFault` trims the typed text and returns quietly when it is empty. It also returns quietly when `checkInternetConnection` is false. Otherwise it disables `btnSend`, clears `edtContent`, builds the request map and hands it to `BaseAsyncTask`. In the listener, `statusCode` starts at 0 and is read from the reply's "status_code". Any value other than 1 puts the text back and re-enables the button, with no message at all. A value of 1 makes `rlMsg` visible with a zoom-in animation. So the only visible sign of a failed send is the text reappearing, which a learner can easily mistake for the tap not registering.

The gap is in the two silent paths this class owns: the empty-content return and the failure branch of the reply. The no-connection return I leave alone. `checkInternetConnection` lives in the base activity and probably reports the missing connection itself. Layering a second message on top risks a doubled notice, and that still has to be checked before touching it.

For the notice I use a plain `Toast` from `android.widget`, the package the file already imports its widgets from. A few things in the class suggest other routes. `tvFault` is bound in `addControls` but never written to, yet nothing here says what that label is for, so reusing it for error text could overwrite a heading. `rlMsg` is the success panel, and turning it into an error panel would need layout changes outside this class. A toast needs no layout work and does not collide with either view.

The three texts become constants next to `device` and `agent`: one for empty content, one for a refused send, one for an unreadable reply. That keeps the wording in one place. A small `showNotice` helper cancels any notice still on screen before showing the new one, so repeated taps on an empty box do not queue up a stack of identical toasts. It builds the toast from the application context. If the reply arrives after the learner has closed the screen through `rlClose`, the failure notice can still show. That is the one case where the learner would otherwise never learn the report was lost.

Telling a refusal from a broken reply only needs a flag set in the existing `JSONException` catch. Today a plain-text body and a `{"status_code":2}` body both leave `statusCode` not equal to 1 and take the same branch. That stays true, and the branch still restores `content` and re-enables `btnSend` exactly as before. The flag only picks which text to show. A body that parses but lacks "status_code" also throws `JSONException` from `getInt`, so it counts as unreadable. That is fair, because there is no answer in it to act on.

The stale confirmation is the other half of making the outcome clear. After a success `rlMsg` stays visible and the box stays empty. If the learner types again and that second send fails, the old panel would sit beside the new failure notice and contradict it. So once both checks pass, at the point where the button is disabled and the box cleared, the panel is hidden and its animation cleared. A later success shows it again with the same zoom-in. The comment that says the panel "remains visible" becomes false and gets corrected to say it stays until the next send. On success I also cancel any leftover failure notice, so an earlier "could not be sent" does not linger over the new confirmation.

Take whitespace-only input, say three spaces. Today `content` trims to "", `sendFault` returns, and nothing on screen changes. With the new lines it still returns before touching `btnSend`, `edtContent` or `rlMsg`, but the empty-content notice appears. A reply whose body is the plain text "Internal Server Error" today leaves `statusCode` at 0, the text comes back and the button re-enables silently. Now the same restore happens and the unreadable-reply notice shows. A reply of `{"status_code":2}` parses, the flag stays true, and the refusal notice shows. `{"status_code":1}` behaves as before apart from cancelling a pending notice.

Nothing about the request changes. The map keys, the "url" entry, `productType`, `device`, `agent` and every intent extra read in `onCreate` stay exactly as they are, so the server sees identical requests. ExerciseFragment and TheoryFragment still start this activity with a plain intent and the same extras, and they need no change. No public name is renamed. The new fields and helper are package-private or private additions.

One edge case: a reply that arrives after the activity is finishing still runs the failure branch against views that are going away, just as it does today. I am not changing that. The only addition in that path is the notice, and because it uses the application context it does not depend on the finishing activity's window.

A test should pin down four things. Whitespace-only input shows the empty-content notice and leaves `btnSend` enabled and `rlMsg` untouched. A non-JSON reply restores the text, re-enables the button and shows the unreadable-reply notice. A reply with status_code 0 or 2 shows the refusal notice instead. A status_code 1 reply shows `rlMsg`, and a second send hides it again before the request goes out. It should also check that two quick empty taps leave only one notice showing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolor.voca.BaseAsyncTask.BaseAsyncTask;
 import com.solvolor.voca.Controller.Sentence.SentenceLearningBaseActivity;
@@ -43,6 +44,17 @@
      */
     String device = "Android App";
     String agent = "";
+
+    /**
+     * Short notices telling the learner why a send did not go through; without them the only sign
+     * is the button coming back.
+     */
+    static final String MSG_EMPTY_CONTENT = "Please describe the problem before sending.";
+    static final String MSG_SEND_REFUSED = "Your feedback could not be sent. Please try again.";
+    static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again.";
+
+    /** The notice currently on screen, cancelled before a new one is shown. */
+    Toast noticeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,22 @@
         //- Hàm này dùng để gửi lỗi
         final String content = edtContent.getText().toString().trim();
 
-        // Whitespace-only text trims to empty, so it sends nothing and leaves the button enabled.
-        // A missing connection does the same, so no view state changes until both checks pass.
-        if (content.isEmpty()) return;
+        // Whitespace-only text trims to empty, so it sends nothing and leaves the button enabled,
+        // but the learner is told why. A missing connection sends nothing either, so no view
+        // state changes until both checks pass.
+        if (content.isEmpty()) {
+            showNotice(MSG_EMPTY_CONTENT);
+            return;
+        }
         if (!checkInternetConnection(FeedbackActivity.this)) return;
 
         // Disabled before the request so repeated taps don't send duplicates; the reply re-enables
-        // it and puts the text back when the request failed.
+        // it and puts the text back when the request failed. A confirmation left from an earlier
+        // send is hidden so it cannot stand for this one.
         btnSend.setEnabled(false);
         edtContent.setText("");
+        rlMsg.clearAnimation();
+        rlMsg.setVisibility(View.GONE);
 
         HashMap<String, String> header = new HashMap<>();
         // Credentials come from stored user info, and user_id and login_token are read with
@@ -135,26 +154,38 @@
                 // failure branch just like a status_code of 0 or 2; only a reply such as
                 // {"status_code":1} counts as sent.
                 int statusCode = 0;
+                boolean readable = true;
                 try {
                     statusCode = new JSONObject(data).getInt("status_code");
                 } catch (JSONException e) {
+                    readable = false;
                     e.printStackTrace();
                 }
                 // A failed or refused request shows no confirmation, and the typed text comes
-                // back.
+                // back with a notice saying whether the reply was unreadable or a refusal.
                 if (statusCode != 1) {
                     edtContent.setText(content);
                     btnSend.setEnabled(true);
+                    showNotice(readable ? MSG_SEND_REFUSED : MSG_BAD_REPLY);
                     return;
                 }
+                if (noticeToast != null) noticeToast.cancel();
                 Animation zoom_in = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.anim_zoom_in);
                 rlMsg.setVisibility(View.VISIBLE);
                 rlMsg.startAnimation(zoom_in);
                 // The text box stays empty after success, so a second send needs new text, while
-                // the confirmation panel remains visible.
+                // the confirmation panel stays visible until that next send.
                 btnSend.setEnabled(true);
             }
         });
         baseAsyncTask.execute(new HashMap[]{header});
     }
+
+    private void showNotice(String message) {
+        //- Shows a short notice, replacing one that is still on screen so taps don't stack them.
+        // The application context lets a failure notice appear even after the screen is closed.
+        if (noticeToast != null) noticeToast.cancel();
+        noticeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 }
